The two decisions in ActionTreeHelper are harder to read than they should be. In isDestinedForB2BiConnector the answer true sits two conditions deep, and the reason for false only becomes clear after working through everything above it. In setGuaranteeRoutingIds the rule for when a routing id counts as missing is spelled out inline in long conditions, once per side.

Simplify the logic so that each outcome and each rule can be read directly. Behaviour must stay exactly as it is: same results, same log texts, same routing ids assigned, same public methods.

The routing decision in isDestinedForB2BiConnector has only two outcomes, yet the present shape hides that. It first asks whether MessageHelper.isB2Bi() holds, then stores MessageHelper.useNormalInterchangeProcessing(message) in a local, then tests the negation of that local, and only inside that second level returns true. Every other path falls out of both blocks to the debug line about normal interchange processing and returns false. A reader has to combine two conditions in their head to learn when false comes back.

The cause is that the code is built around the special case. The connector branch is the one that needs an extra check for the log line, so it ends up as a third nested if, and the simple answer is pushed to the bottom. The comments try to make up for this by narrating the branches, with a separate remark just above the last return to say that outside B2Bi the result is always false. If the condition were stated plainly, that remark would not be needed.

I turn it around. Normal processing applies when the program is not running in B2Bi, or when useNormalInterchangeProcessing says so for this message. That is one condition with an or, and it can log and return false straight away. What is left after it is the connector case alone: log if both parties are present, then return true. The nesting drops from three levels to one, and the local that was only read once goes away.

The order of the calls matters to me more than the layout. Today useNormalInterchangeProcessing is asked only when isB2Bi() is true. With isB2Bi() negated on the left of the or, a false answer there settles the condition and the second call is never made, so this still holds. In B2Bi both calls happen, in the same order as before, each once.

It is tempting to go further and fetch sender and receiver only next to the log line, since nothing else uses them. I leave them where they are, ahead of the decision. Both are read from the message directly, so a null message fails at that point today whatever the mode. If the lookups moved below the early return, a null message outside B2Bi would quietly give false instead. That is a different result, and this work is not meant to produce one.

Two examples check the decision. Take isB2Bi() true, useNormalInterchangeProcessing false, and a receiver party that is null. Now the code enters the outer block, enters the inner one, skips the debug text because of the null receiver, and returns true. Afterwards the combined condition is false or false, so the early return is passed over, the same party check skips the text, and the result is true. Take isB2Bi() false instead: now the outer block is skipped, the normal processing text is logged and false is returned; afterwards the first operand is true, with the same text and the same false.

The routing id half has a different awkwardness. Each side opens with a condition that checks the id object for null and then checks its getId() value with StringUtils.isBlank. The meaning, that a blank id counts as unset, is explained in a comment on the sender side only, while the receiver side repeats the rule without a word. I give each side a small private predicate that answers whether the message has a usable routing id, and the rule is documented there for both.

One shared check taking the routing id itself would remove more repetition, and I considered it. Its parameter would need the type those getters return, which this code never names, and I prefer not to bring in a guessed type for a tidy-up. Passing only the string does not help either, because the null check on the object would stay with each caller. The message also offers separate getters and setters per side, so two matching predicates are the honest fit.

The predicates are positive and the call sites negate them, so the translation has to be exact. Not null and not blank, negated, is null or blank, which is what stands there now. For a receiver routing id whose getId() is three spaces, the present condition is true through isBlank, and the receiver party's default is set if there is a party. The predicate returns false for the same id, its negation is true, and the same assignment follows. With the value "123456789" the present condition is false, the predicate is true, and the id is left alone.

Nothing changes for the rest of the program. The actions that call isDestinedForB2BiConnector with a context, and the one that calls setGuaranteeRoutingIds with a message, keep the same signatures and the same answers. The new predicates are private, so they add nothing that others could come to depend on. They also dereference the message without checking it, which their comment states as a condition on the caller.

A test worth having pins the decision table: outside B2Bi gives false, in B2Bi with normal processing gives false, in B2Bi without it gives true, and that last case again with one party missing. For routing ids it should cover a null id, a blank one and a filled one on each side, plus a blank receiver id with no receiver party, where the id stays as it was. MessageHelper is called statically, so setting up the B2Bi cases probably takes some care.

@@ -34,32 +34,24 @@
 		Party sender = message.getSenderParty();
 		Party receiver = message.getReceiverParty();
 		
-		// If running in B2Bi...
-		if (MessageHelper.isB2Bi()) {
-			// Determine if the message should be processed by
-			// the B2BiConnector.
-			boolean useNormalInterchangeProcessing = MessageHelper.useNormalInterchangeProcessing(message);
+		// Outside B2Bi every message goes through normal interchange
+		// processing. In B2Bi, MessageHelper decides per message.
+		if (!MessageHelper.isB2Bi() || MessageHelper.useNormalInterchangeProcessing(message)) {
+			LOG.debug("This message is destined for normal interchange processing");
+			return false;
+		}
 			
-			// If the message will not have interchange
-			// processing applied to it, then it should
-			// be sent to the B2BiConnector and a debug
-			// message logged indicating this
-			if (!useNormalInterchangeProcessing) {
-				// The parties only guard the log line. The result is true even when a party is
-				// missing.
-				if (null != sender && null != receiver) {
-					LOG.debug("This message is destined for the B2BiConnector."
-							+ "  Let this through from " + sender.getPartyName() + 
-							" to " + receiver.getPartyName());
-				}
-				return true;
-			}
+		// The message will not have interchange processing
+		// applied to it, so it goes to the B2BiConnector.
+		// The parties only guard the log line. The result is true even when a party is
+		// missing.
+		if (null != sender && null != receiver) {
+			LOG.debug("This message is destined for the B2BiConnector."
+					+ "  Let this through from " + sender.getPartyName() + 
+					" to " + receiver.getPartyName());
 		}
 		
-		// Else, the message goes through normal interchange processing
-		LOG.debug("This message is destined for normal interchange processing");
-		// Outside B2Bi this is always false.
-		return false;
+		return true;
 	}
 	
 	/**
@@ -78,8 +70,7 @@
 			return;
 		}
 		
-		// An id that is present but blank counts as unset and is replaced by the party's default.
-		if (message.getSenderRoutingId() == null || StringUtils.isBlank(message.getSenderRoutingId().getId())) {
+		if (!hasSenderRoutingId(message)) {
 			//Retrieve the sender party from the message.
 			Party participant = message.getSenderParty();
 			
@@ -90,7 +81,7 @@
 			}
 		}
 		
-		if (message.getReceiverRoutingId() == null || StringUtils.isBlank(message.getReceiverRoutingId().getId())) {
+		if (!hasReceiverRoutingId(message)) {
 			//Retrieve the receiver party from the message.
 			Party participant = message.getReceiverParty();
 			
@@ -100,4 +91,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether the message carries a usable sender routing id.
+	 * An id that is present but blank counts as unset.
+	 * @param message The message to check, must not be null.
+	 * @return true if the sender routing id is set and not blank.
+	 */
+	private static boolean hasSenderRoutingId(Message message) {
+		return message.getSenderRoutingId() != null
+				&& !StringUtils.isBlank(message.getSenderRoutingId().getId());
+	}
+	
+	/**
+	 * Checks whether the message carries a usable receiver routing id.
+	 * An id that is present but blank counts as unset.
+	 * @param message The message to check, must not be null.
+	 * @return true if the receiver routing id is set and not blank.
+	 */
+	private static boolean hasReceiverRoutingId(Message message) {
+		return message.getReceiverRoutingId() != null
+				&& !StringUtils.isBlank(message.getReceiverRoutingId().getId());
+	}
 }
